Where lanes 1 and 2 join the level is maintained by hand in several places that must agree. The bar lengths of the stage, background and flash steps are written out separately. The start entries for each lane are fixed numbers, and the music offsets are fixed millisecond values that only fit 128 bpm. If the tempo or a single step length changes, the music and the light sequences silently drift apart. Each step length should be stated once, with the lane offsets and start points worked out from it. Lane 0 and out-of-range lanes should behave as they do now, and at 128 bpm every value should stay the same.

The level runs three sequences side by side. fxHandler steps fxStage through nine light stages, fxUpdater walks the five background colour steps in bgFxTimers, and spawnUpdater walks the seven flash steps in flashTimers. Each step lasts a whole number of bars. Those numbers are written as literals in three places. The stage waits are the `pTimerHandler.b(barLength * 8F)` calls inside the switch of fxHandler. The background lengths are the `32 * barLength`, `14 * barLength` and similar arguments in createSprites. The flash lengths are the `8 * barLength` and `16 * barLength` arguments of the SpriteTemplate constructors.

On top of that, getLaneOffset returns 60000 for lane 1 and 120000 for lane 2. onLaneChanged sets fxStage, bgFxIndex and flashIndex to 2/1/3 for lane 1 and 5/4/5 for lane 2. Its javadoc explains why these agree: 8 + 24 stage bars, 32 background bars and 8 + 8 + 16 flash bars all make 32 bars, and 32 × 1.875 is 60 seconds. Nothing in the code enforces that agreement. It holds only because someone added the numbers up by hand.

The millisecond offsets are the weakest part. onSceneChanged sets bpm to 128 and derives beatTime and barLength from it, so the timers already follow the tempo. getLaneOffset does not. If bpm changed to 140, barLength would become 60 / 140 × 4 ≈ 1.714. The timers would shrink accordingly, but lane 1 would still seek the music 60 seconds in, which is about 35 bars rather than 32. The light stages would then run against the wrong part of the track. The same drift happens if one stage length is changed without redoing the sums.

I want each length table written once, as integer bar counts, together with a small table of lane start bars: 0, 32 and 64. Everything else follows from those. getLaneOffset becomes the lane's start bar times barLength times 1000, rounded to an int. onLaneChanged finds each sequence's start index by walking its table until the running total reaches the lane's start bar.

One alternative the code suggests is to keep the switch in getLaneOffset and only replace the literals with barLength expressions. That fixes the tempo problem but leaves the start indices in onLaneChanged hand-kept. Another is to store the lane start points as time and convert them back to bars. That brings float comparisons into what is really integer bookkeeping. Bars are the unit the whole level already thinks in, as the comments throughout show, so integer bar tables are the natural single source.

The tables are static final int arrays. STAGE_BARS is 8, 24, 8, 8, 16, 16, 16, 16, 16. BG_FX_BARS is 32, 14, 2, 16, 32. FLASH_BARS is 8, 8, 16, 16, 16, 16, 16. LANE_START_BARS is 0, 32, 64. The array sizes that were literal also come from these tables. lightPatterns takes STAGE_BARS.length rows instead of 9, bgFxTimers takes BG_FX_BARS.length and flashTimers takes FLASH_BARS.length.

In createSprites, the background steps keep their individual colour pairs, since each pair is distinct. Only the durations change to `BG_FX_BARS[i] * barLength`. The flash steps are identical apart from the last one, so they become a loop. Every entry but the last gets the two-beat `h` modifier, and the last gets the one-bar `a_2` modifier with 0.85 and 0. Each iteration still builds fresh colour and modifier objects, as the separate statements did.

In fxHandler, the nine `pTimerHandler.b` calls leave the switch. A single call before the switch sets `barLength * STAGE_BARS[fxStage]`, guarded by `fxStage < STAGE_BARS.length`. This matches today's default branch, which leaves the interval untouched once fxStage reaches 9. The switch keeps only the laneIndex and colour assignments per stage. The closing check against lightPatterns.length still caps the run, and now it is tied to the same table.

The index search needs care with its bounds. firstEntryAt starts with total 0 and index 0. While the index is inside the table and total is below the start bar, it adds the current length and advances, then returns the index. For lane 1 on STAGE_BARS, the totals go 8 then 32, and it stops at index 2. BG_FX_BARS stops at 1 after 32. FLASH_BARS goes 8, 16, 32 and stops at 3. For lane 2 the totals go 8, 32, 40, 48, 64 and give 5. The background goes 32, 46, 48, 64 and gives 4. The flash goes 8, 16, 32, 48, 64 and gives 5. These are exactly today's hard-coded values. For lane 0 the loop never runs, and all three indices are 0, as now.

getLaneOffset at 128 bpm gives Math.round(32 × 1.875 × 1000) = 60000 and Math.round(64 × 1.875 × 1000) = 120000. Both products are exact in float. Lane 0 gives 0. A negative lane, or lane 3 and above, returns 0 through the range guard, just as the old switch gave 0 for any tick other than 1 or 2. onLaneChanged returns early for the same out-of-range values, and the old switch also did nothing for them. onGameStart passes currentStage to both, and currentStage is 0 by default, so the default path is unchanged. At 140 bpm, lane 1 would now seek to Math.round(32 × 1.7142857 × 1000) ≈ 54857 ms, which is where bar 32 actually falls.

There are edge cases if the tables are edited carelessly. If a lane's start bar falls inside a step rather than on a boundary, firstEntryAt skips that step, and the sequence begins at the next boundary, slightly after the music. If a start bar exceeds a table's total, the result is that table's length. For fxStage that means no stage plays. For bgFxIndex or flashIndex, createSprites would index one past the end when reading the first interval, which is worth noting in the method's comment. The current tables all land exactly on 32 and 64, so neither case arises.

onLaneChanged keeps its per-lane side effects. Lane 0 sets rowSpacing to 600, makes every column visible, passes cellWidth to onGameTick and restores splashX and the three speed fields. Lanes 1 and 2 share the startX, startY, targetX and targetY branch, which was previously duplicated case by case. Assigning the three indices before these side effects changes nothing, because none of them read the indices. Comments that quoted the old mechanics are updated to match: the onGameStart note on getLaneOffset, the fadeTimer note on later waits, the stage-wait note in fxHandler, the createSprites javadoc and the onLaneChanged javadoc.

A test should pin down several values. At bpm 128, getLaneOffset(0), (1) and (2) should be 0, 60000 and 120000, and getLaneOffset(3) and (-1) should be 0. After onLaneChanged(1), fxStage, bgFxIndex and flashIndex should be 2, 1 and 3, and after onLaneChanged(2) they should be 5, 4 and 5. For every lane, the bars skipped in each of the three tables should equal that lane's start bar. That last check catches any future table edit that breaks alignment. It is also worth checking that the interval fxHandler sets for each stage equals barLength times that stage's table entry.

@@ -37,6 +37,37 @@
  * stages.
  */
 org.andengine.b.b.c.a_2 fxHandler;
+
+/**
+ * Length in bars of each fx stage, in the order fxHandler plays them; it also sets the number of
+ * rows in lightPatterns.
+ */
+static final int[] STAGE_BARS = {
+	8, 24, 8, 8, 16, 16, 16, 16, 16
+};
+
+/**
+ * Length in bars of each background colour step in bgFxTimers.
+ */
+static final int[] BG_FX_BARS = {
+	32, 14, 2, 16, 32
+};
+
+/**
+ * Length in bars of each flash step in flashTimers.
+ */
+static final int[] FLASH_BARS = {
+	8, 8, 16, 16, 16, 16, 16
+};
+
+/**
+ * Bar at which each lane joins the level. getLaneOffset turns it into a music offset and
+ * onLaneChanged into the first entry of each sequence, so every step length has to be stated only
+ * in the tables above.
+ */
+static final int[] LANE_START_BARS = {
+	0, 32, 64
+};
 
 /**
  * Only hands the scene on to BarScene; the level's fields are filled in by the callbacks below.
@@ -130,26 +161,27 @@
 		}
 	};
 	int dimensions[] = {
-		9, 32
+		STAGE_BARS.length, 32
 	};
-	// 9 rows, one per fx stage, each with 32 slots.
+	// One row per fx stage (9 with STAGE_BARS), each with 32 slots.
 	lightPatterns = ((org.andengine.c.b.i[][]) (Array.newInstance(org.andengine.c.b.i.class, dimensions)));
 }
 
 /**
  * Builds the background colour steps and flash steps, each lasting a whole number of bars, and the
- * two repeating timers that walk through them. With barLength 1.875 the background steps last 32,
- * 14, 2, 16 and 32 bars, so the first is 32 × 1.875 = 60.
+ * two repeating timers that walk through them. The lengths come from BG_FX_BARS and FLASH_BARS;
+ * with barLength 1.875 the background steps last 32, 14, 2, 16 and 32 bars, so the first is 32 ×
+ * 1.875 = 60.
  */
 public void createSprites()
 {
-	flashTimers = new SpriteTemplate[7];
-	bgFxTimers = new SpriteDefinition[5];
-	bgFxTimers[0] = new SpriteDefinition(32 * barLength, null, new org.andengine.c.b.b_2(32 * barLength, particleLayer.I(), new org.andengine.f.a.b.a_2(0.14117648f, 0.0f, 0.14117648f)));
-	bgFxTimers[1] = new SpriteDefinition(14 * barLength, null, new org.andengine.c.b.b_2(14 * barLength, new org.andengine.f.a.b.a_2(0.14117648f, 0.0f, 0.14117648f), new org.andengine.f.a.b.a_2(0.2f, 0.0f, 0.2f)));
-	bgFxTimers[2] = new SpriteDefinition(2 * barLength, null, new org.andengine.c.b.b_2(2 * barLength, new org.andengine.f.a.b.a_2(0.2f, 0.0f, 0.2f), particleLayer.I()));
-	bgFxTimers[3] = new SpriteDefinition(16 * barLength, null, new org.andengine.c.b.b_2(16 * barLength, new org.andengine.f.a.b.a_2(0.55f, 0.0f, 0.75f), new org.andengine.f.a.b.a_2(0.0f, 0.0f, 0.0f)));
-	bgFxTimers[4] = new SpriteDefinition(32 * barLength, null, new org.andengine.c.b.b_2(32 * barLength, new org.andengine.f.a.b.a_2(0.0f, 0.0f, 0.0f), new org.andengine.f.a.b.a_2(0.2f, 0.0f, 0.2f)));
+	flashTimers = new SpriteTemplate[FLASH_BARS.length];
+	bgFxTimers = new SpriteDefinition[BG_FX_BARS.length];
+	bgFxTimers[0] = new SpriteDefinition(BG_FX_BARS[0] * barLength, null, new org.andengine.c.b.b_2(BG_FX_BARS[0] * barLength, particleLayer.I(), new org.andengine.f.a.b.a_2(0.14117648f, 0.0f, 0.14117648f)));
+	bgFxTimers[1] = new SpriteDefinition(BG_FX_BARS[1] * barLength, null, new org.andengine.c.b.b_2(BG_FX_BARS[1] * barLength, new org.andengine.f.a.b.a_2(0.14117648f, 0.0f, 0.14117648f), new org.andengine.f.a.b.a_2(0.2f, 0.0f, 0.2f)));
+	bgFxTimers[2] = new SpriteDefinition(BG_FX_BARS[2] * barLength, null, new org.andengine.c.b.b_2(BG_FX_BARS[2] * barLength, new org.andengine.f.a.b.a_2(0.2f, 0.0f, 0.2f), particleLayer.I()));
+	bgFxTimers[3] = new SpriteDefinition(BG_FX_BARS[3] * barLength, null, new org.andengine.c.b.b_2(BG_FX_BARS[3] * barLength, new org.andengine.f.a.b.a_2(0.55f, 0.0f, 0.75f), new org.andengine.f.a.b.a_2(0.0f, 0.0f, 0.0f)));
+	bgFxTimers[4] = new SpriteDefinition(BG_FX_BARS[4] * barLength, null, new org.andengine.c.b.b_2(BG_FX_BARS[4] * barLength, new org.andengine.f.a.b.a_2(0.0f, 0.0f, 0.0f), new org.andengine.f.a.b.a_2(0.2f, 0.0f, 0.2f)));
 	// The first interval is read from bgFxTimers[bgFxIndex], so bgFxIndex must already hold the
 	// starting step; onGameStart calls onLaneChanged before this method for that reason.
 	fxUpdater = new org.andengine.b.b.c.b_2(bgFxTimers[bgFxIndex].scale, true, new org.andengine.b.b.c.a_2() {
@@ -172,15 +204,16 @@
 			}
 		}
 	});
-	// Flash steps last 8, 8, 16, 16, 16, 16 and 16 bars. The first six carry a two-beat effect, 2
-	// × 0.46875 = 0.9375, and the last a one-bar effect with the values 0.85 and 0.
-	flashTimers[0] = new SpriteTemplate(8 * barLength, new org.andengine.f.a.b.a_2(1.0f, 1.0f, 1.0f), new org.andengine.c.b.h(2.0f * beatTime));
-	flashTimers[1] = new SpriteTemplate(8 * barLength, new org.andengine.f.a.b.a_2(1.0f, 1.0f, 1.0f), new org.andengine.c.b.h(2.0f * beatTime));
-	flashTimers[2] = new SpriteTemplate(16 * barLength, new org.andengine.f.a.b.a_2(1.0f, 1.0f, 1.0f), new org.andengine.c.b.h(2.0f * beatTime));
-	flashTimers[3] = new SpriteTemplate(16 * barLength, new org.andengine.f.a.b.a_2(1.0f, 1.0f, 1.0f), new org.andengine.c.b.h(2.0f * beatTime));
-	flashTimers[4] = new SpriteTemplate(16 * barLength, new org.andengine.f.a.b.a_2(1.0f, 1.0f, 1.0f), new org.andengine.c.b.h(2.0f * beatTime));
-	flashTimers[5] = new SpriteTemplate(16 * barLength, new org.andengine.f.a.b.a_2(1.0f, 1.0f, 1.0f), new org.andengine.c.b.h(2.0f * beatTime));
-	flashTimers[6] = new SpriteTemplate(16 * barLength, new org.andengine.f.a.b.a_2(1.0f, 1.0f, 1.0f), new org.andengine.c.b.a_2(1.0f * barLength, 0.85f, 0.0f));
+	// Flash steps last FLASH_BARS bars, 8, 8, 16, 16, 16, 16 and 16. All but the last carry a
+	// two-beat effect, 2 × 0.46875 = 0.9375, and the last a one-bar effect with the values 0.85
+	// and 0.
+	for (int i = 0; i < flashTimers.length; i++)
+	{
+		if (i < flashTimers.length - 1)
+			flashTimers[i] = new SpriteTemplate(FLASH_BARS[i] * barLength, new org.andengine.f.a.b.a_2(1.0f, 1.0f, 1.0f), new org.andengine.c.b.h(2.0f * beatTime));
+		else
+			flashTimers[i] = new SpriteTemplate(FLASH_BARS[i] * barLength, new org.andengine.f.a.b.a_2(1.0f, 1.0f, 1.0f), new org.andengine.c.b.a_2(1.0f * barLength, 0.85f, 0.0f));
+	}
 	// As with fxUpdater, the first interval depends on flashIndex, which onLaneChanged sets.
 	spawnUpdater = new org.andengine.b.b.c.b_2(flashTimers[flashIndex].scale, true, new org.andengine.b.b.c.a_2() {
 
@@ -214,8 +247,9 @@
 		public void run()
 		{
 			resources.music.f();
-			// getLaneOffset returns 0, 60000 or 120000. Integer division by 1000 turns that into
-			// 0, 60 or 120 whole units, subtracted from the engine value.
+			// getLaneOffset returns the lane's start bar in milliseconds, 0, 60000 or 120000 at
+			// 128 bpm. Integer division by 1000 turns that into 0, 60 or 120 whole units,
+			// subtracted from the engine value.
 			activity.trackStartTime = engine.f() - getLaneOffset(currentStage) / 1000;
 
 		}
@@ -491,23 +525,22 @@
 				fxIndexText.a("fxStage: " + fxStage);
 				fxIndexText.b(20F + fxIndexText.z() / 2.0F, 300F);
 			}
+			// The wait set here is the length of the stage about to play, since the next firing
+			// starts the following stage. STAGE_BARS gives 8, 24, 8, 8, 16, 16, 16, 16 and 16
+			// bars; stage 1 lasts 24 × 1.875 = 45. Past the last stage the interval stays as is.
+			if (fxStage < STAGE_BARS.length)
+				pTimerHandler.b(barLength * STAGE_BARS[fxStage]);
 			switch (fxStage)
 			{
 			case 0:
-				// The wait set here is the length of the stage about to play, since the next
-				// firing starts the following stage. Stage waits are 8, 24, 8, 8, 16, 16, 16, 16
-				// and 16 bars; stage 1 lasts 24 × 1.875 = 45.
-				pTimerHandler.b(barLength * 8F);
 				laneIndex = 30;
 				break;
 
 			case 1:
-				pTimerHandler.b(barLength * 24F);
 				laneIndex = 31;
 				break;
 
 			case 2:
-				pTimerHandler.b(barLength * 8F);
 				startColor = palette[3];
 				endColor = palette[1];
 				colorMid = palette[2];
@@ -515,7 +548,6 @@
 				break;
 
 			case 3:
-				pTimerHandler.b(barLength * 8F);
 				startColor = palette[3];
 				endColor = palette[1];
 				colorMid = palette[2];
@@ -523,7 +555,6 @@
 				break;
 
 			case 4:
-				pTimerHandler.b(barLength * 16F);
 				startColor = palette[2];
 				endColor = palette[1];
 				colorMid = palette[3];
@@ -533,7 +564,6 @@
 			// The second set of assignments overwrites the first, so stage 5 runs with palette 0,
 			// 3 and 2, as in onStart.
 			case 5:
-				pTimerHandler.b(barLength * 16F);
 				startColor = palette[0];
 				endColor = palette[1];
 				colorMid = palette[2];
@@ -544,7 +574,6 @@
 				break;
 
 			case 6:
-				pTimerHandler.b(barLength * 16F);
 				startColor = palette[0];
 				endColor = palette[3];
 				colorMid = palette[3];
@@ -552,7 +581,6 @@
 				break;
 
 			case 7:
-				pTimerHandler.b(barLength * 16F);
 				startColor = palette[0];
 				endColor = palette[1];
 				colorMid = palette[2];
@@ -560,7 +588,6 @@
 				break;
 
 			case 8:
-				pTimerHandler.b(barLength * 16F);
 				laneIndex = 22;
 				break;
 
@@ -585,8 +612,8 @@
 		}
 	}
 ;
-	// The first wait of 1.0E-10 lets stage 0 start almost at once. Each later wait is the
-	// barLength multiple chosen in fxHandler's switch.
+	// The first wait of 1.0E-10 lets stage 0 start almost at once. Each later wait is barLength
+	// times the STAGE_BARS entry of the stage fxHandler is about to play.
 	fadeTimer = new org.andengine.b.b.c.b_2(1.0E-010F, true, fxHandler);
 }
 
@@ -628,77 +655,75 @@
 @Override
 public int getLaneOffset(int gameTick)
 {
-	// Any tick other than 1 or 2 gives 0.
-	int extra = 0;
-	switch (gameTick)
-	{
-	
-	case 1:
-		extra = 60000;
-		break;
-
-	case 2:
-		extra = 120000;
-		break;
-	}
-	return extra;
-}
-
-/**
- * Each starting point skips whole entries whose lengths add up to getLaneOffset. For lane 1,
- * stages 0 and 1 take 8 + 24 = 32 bars, background step 0 takes 32 and flash steps 0 to 2 take 8 +
- * 8 + 16 = 32, and 32 × 1.875 = 60. For lane 2, each skipped part totals 64 bars, 64 × 1.875 =
- * 120.
+	// Any tick outside LANE_START_BARS gives 0.
+	if (gameTick < 0 || gameTick >= LANE_START_BARS.length)
+		return 0;
+	// Milliseconds from the track start to the lane's first bar, so the offset follows bpm; with
+	// barLength 1.875, 32 bars give 60000 and 64 bars give 120000.
+	return Math.round(LANE_START_BARS[gameTick] * barLength * 1000f);
+}
+
+/**
+ * Each starting point skips whole entries whose lengths add up to the lane's LANE_START_BARS
+ * entry, the same bar getLaneOffset turns into milliseconds. For lane 1, stages 0 and 1 take 8 +
+ * 24 = 32 bars, background step 0 takes 32 and flash steps 0 to 2 take 8 + 8 + 16 = 32. For lane
+ * 2, each skipped part totals 64 bars.
  */
 @Override
 public void onLaneChanged(int laneIndex)
 {
-	// Lanes 1 and 2 start the stage, background and flash sequences partway in. Lane 0 restarts
-	// them all from 0 and restores the default speeds.
-	switch (laneIndex)
-	{
-	case 0:
+	// Lanes outside LANE_START_BARS change nothing, matching their offset of 0 from
+	// getLaneOffset.
+	if (laneIndex < 0 || laneIndex >= LANE_START_BARS.length)
+		return;
+	// Lanes 1 and 2 start the stage, background and flash sequences partway in. Lane 0 starts at
+	// bar 0, so every sequence restarts from its first entry.
+	int startBar = LANE_START_BARS[laneIndex];
+	fxStage = firstEntryAt(STAGE_BARS, startBar);
+	bgFxIndex = firstEntryAt(BG_FX_BARS, startBar);
+	flashIndex = firstEntryAt(FLASH_BARS, startBar);
+	if (laneIndex == 0)
+	{
 		for (int i = 0; i < columns.length; i++)
 		{
 			// Set on every pass, though the value never changes; lane 0 always ends with the
 			// default gap of 600.
 			rowSpacing = 600;
 			columns[i].visible = true;
-			
-		}
-
-		fxStage = 0;
-		bgFxIndex = 0;
-		flashIndex = 0;
+		}
+
+		// Lane 0 restores the default speeds.
 		onGameTick(cellWidth);
 		splashX = splashY;
 		speedRange = 1.2f;
 		speedCurrent = 0.7f;
 		speedBase = 0.5f;
-		break;
-
-	case 1:
-		fxStage = 2;
-		bgFxIndex = 1;
-		flashIndex = 3;
+	} else
+	{
 		// Lanes 1 and 2 take their speeds and splash value from startX, startY, targetX and
 		// targetY instead of the defaults used for lane 0.
 		onGameTick(startX);
 		speedCurrent = startY;
 		speedRange = targetX;
 		splashX = targetY;
-		break;
-
-	case 2:
-		fxStage = 5;
-		bgFxIndex = 4;
-		flashIndex = 5;
-		onGameTick(startX);
-		speedCurrent = startY;
-		speedRange = targetX;
-		splashX = targetY;
-		break;
-	}
-}
-
-}
+	}
+}
+
+/**
+ * Returns the index of the first entry that begins at or after startBar, given entry lengths in
+ * bars. A startBar inside an entry skips that entry too; a startBar past the end gives
+ * bars.length, which createSprites cannot use as a starting index.
+ */
+int firstEntryAt(int[] bars, int startBar)
+{
+	int total = 0;
+	int i = 0;
+	while (i < bars.length && total < startBar)
+	{
+		total += bars[i];
+		i++;
+	}
+	return i;
+}
+
+}
